A WIN32_Process built from a source that carries ProcessId but not Handle, such as a narrowed query result, ends up with no Handle at all. WMI defines Handle as the process identifier in string form. It should be filled from ProcessId in that case, so code that keys processes by Handle still works. Both input paths should behave the same way.

Both `map` overloads read Handle with `getStringProperty` and ProcessId with `getUIntegerProperty`, each on its own. If a ManagedInstance or Document does not include the Handle property, the field probably comes back null or empty. The object is then returned that way even when ProcessId was read without trouble. For Win32_Process that is a needless gap, because Handle is just the decimal text of the process id. A caller that identifies processes by Handle gets nothing, although the value it needs is already on the object.

I want a small private static helper that runs after every property has been read. If Handle is null or empty and ProcessId is not null, it sets Handle to `ProcessId.toString()`. The jOOU unsigned types probably print their plain decimal value. Both overloads call it just before their trace line. That keeps the existing comment true that a trace line means a complete object was built, and it keeps the two overloads mirroring each other, as the Document overload's javadoc requires. I do not want to derive ProcessId from Handle. That would mean parsing text and bringing in the jOOU type by name, and ProcessId is the numeric source of truth, so the string should follow it and not the other way round. Changing the PROP_ constants or the getters is also wrong, because Handle really is a separate WMI property and is still read as one.

For edge cases: a Handle that was actually read is never replaced, even if it disagrees with ProcessId. If both are missing, Handle stays null and nothing is invented. No other field is touched, and no exception or trace text changes. The DAO keeps using the mapper through `InstanceMapper<WIN32_Process>` exactly as before. A test should check three cases on both input types: ProcessId without Handle, both present, and neither present.

Take a Document with ProcessId 4242 and no Handle element. Today Handle is left unset. With the helper it becomes "4242". For an instance with Handle "4" and ProcessId 4, Handle stays "4" both today and afterwards.

@@ -175,6 +175,10 @@
 
 		xObj.WriteTransferCount = Utility.getULongProperty(mI, PROP_WRITETRANSFERCOUNT);
 
+		// Runs after Handle and ProcessId have both been read, so a missing Handle can be
+		// derived from the process id.
+		fillHandleFromProcessId(xObj);
+
 		// Logged only after every property has been read, so a trace line means a complete object
 		// was built. slf4j substitutes the class name into the {} placeholder.
 		logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object", "WIN32_Process");
@@ -277,10 +281,23 @@
 
 		xObj.WriteTransferCount = Utility.getULongProperty(doc, PROP_WRITETRANSFERCOUNT);
 
+		fillHandleFromProcessId(xObj);
+
 		// The message differs from the other overload only in naming the source, so a trace log
 		// shows which path built the object.
 		logger.trace("Created instance of class({}) from DOM Document object", "WIN32_Process");
 		
 		return xObj;
 	}
+
+	/**
+	 * WMI reports Handle as the decimal form of ProcessId. When a source carries ProcessId but
+	 * no Handle, Handle is filled from it so callers that key processes by Handle still get a
+	 * value. A Handle that was read is kept as it is, and nothing is set when both are missing.
+	 */
+	private static void fillHandleFromProcessId(WIN32_Process xObj) {
+		if ((xObj.Handle == null || xObj.Handle.isEmpty()) && xObj.ProcessId != null) {
+			xObj.Handle = xObj.ProcessId.toString();
+		}
+	}
 }
